When a client edits a spark fountain that the server can no longer accept, for example one that was broken or unwired after the client received its fountain list, the control packet is dropped without any reply. The open speaker menu keeps showing that fountain, and the settings the player just chose, as if they had taken effect. Whenever the sender does have a valid speaker menu open, the server should answer a rejected edit with the speaker's current fountain list, so the menu corrects itself. Accepted edits should behave as they do today.

Today the handler runs three gates in a row. First, the sender's open menu must be a `StageBoxSpeakerMenu` at `packet.speakerPos`. Second, a `StageBoxSpeakerBlockEntity` must exist there. Third, the block at `packet.fountainPos` must be a `SparkFountainBlockEntity`, and `findConnectedSparkFountains(speaker)` must contain a fountain at that position. Only past all three does it call `applySettings` and then `sendCurrentList`. Every failed gate simply returns. The comment even says so: either failure of the fountain check "drops the request without a reply".

That silence is reasonable for the first two gates and wrong for the third. When the fountain check fails, the sender is a legitimate client with the right menu open, looking at a list that has gone stale. The fountain may have been mined, or the wire to it cut, between the last list and this edit. The screen builds the packet from `selected.pos()`, so it is working from its own copy of that list. With no reply, that copy never gets corrected, and the player keeps adjusting a fountain that no longer responds.

The code already has the right answer in hand. `SpeakerSparkFountainListRequestPacket.sendCurrentList(player, packet.speakerPos, speaker)` is the reply a successful edit gets, and it only needs the player, the speaker position and the speaker. All three are settled once the second gate passes. So I fold the third gate and the apply into one conditional. The fountain is applied only if the pattern match and the connection check both succeed. After that, the list goes out unconditionally. The alternative of adding a separate `sendCurrentList` before the early return would duplicate the reply call. It would also hide the intended rule, which is that every request that reaches a real speaker gets one answer, whether or not anything changed. While I am there, I move the stream's "is this position wired to the speaker" test into a small private helper. I phrase it positively with `anyMatch`, so the combined condition reads cleanly.

The first two gates stay silent, and I say why in comments. A sender without a matching menu has nothing a reply could refresh. Without a speaker block entity there is no wire network to list, and `sendCurrentList` needs the speaker anyway. The header comment currently says the handler "then applies the settings and replies with the updated fountain list", which would become incomplete. I rewrite it to say that the apply happens only for a connected fountain, and that the reply follows whenever the menu and speaker checks pass.

Some concrete cases. Take an edit for a fountain at a connected position whose block entity is a spark fountain. Both before and after, `applySettings` runs with the speaker position and `speaker.isActive()`, and one list is sent. Now take an edit aimed at a spark fountain standing beside the speaker but not wired to it. Today the connection stream's `noneMatch` is true, the handler returns, and the client hears nothing. With the new lines, `isConnectedFountain` is false, nothing is applied, and the client receives the current list, which presumably lacks that position. The same happens when the fountain block was broken: `getBlockEntity` yields no `SparkFountainBlockEntity`, the settings are skipped, and the list still goes back.

One edge case is the pattern variable `fountain` inside an `&&` condition. It is definitely assigned inside the if-body, so using it there compiles. The rejected path never touches it. The packet's wire format is untouched. `encode` and `decode` are unchanged, and so is the shared settings codec, so the network registration and every constructor call keep working.

A test should pin down both paths. The existing scenario already sends one control packet at a loose, unwired spark fountain. That fountain must still end up unchanged, but the client should now receive a fountain list in response, while a packet naming a different speaker position than the open menu still gets no reply. An edit to the wired fountain should apply exactly as before and produce exactly one list reply, not two.

@@ -2,8 +2,10 @@
  * Carries a client's change to the settings of one spark fountain wired to the speaker whose menu
  * is open. The settings are serialized by SparkFountainPacketCodec, the same codec the fountain
  * list packet uses. On the server thread the handler checks the menu, the speaker, and that the
- * target is a connected spark fountain. It then applies the settings and replies with the updated
- * fountain list.
+ * target is a connected spark fountain. If it is, the settings are applied. Either way, once the
+ * menu and speaker checks pass, the handler replies with the current fountain list, so a client
+ * editing a fountain that was broken or unwired after its list arrived gets its menu corrected
+ * rather than left showing settings that never took effect.
  */
 package com.example.stagebox.network;
 
@@ -41,25 +43,32 @@
 
     private static void handleOnServer(SpeakerSparkFountainControlPacket packet, ServerPlayer player) {
         // Only a sender whose open speaker menu is at this exact position gets past this check.
+        // Anyone else has no menu that a reply could refresh, so they get nothing back.
         if (player == null || !(player.containerMenu instanceof StageBoxSpeakerMenu menu)
                 || !menu.getBlockPos().equals(packet.speakerPos)) {
             return;
         }
+        // A missing speaker leaves no wire network to list, so this failure also stays silent.
         if (!(player.level().getBlockEntity(packet.speakerPos) instanceof StageBoxSpeakerBlockEntity speaker)) {
             return;
         }
         // The block at the target must be a spark fountain, and the speaker's connected fountains
-        // must include one at that position. Either failure drops the request without a reply.
-        if (!(player.level().getBlockEntity(packet.fountainPos) instanceof SparkFountainBlockEntity fountain)
-                || StageBoxSpeakerWireNetwork.findConnectedSparkFountains(speaker).stream()
-                        .noneMatch(connected -> connected.getBlockPos().equals(packet.fountainPos))) {
-            return;
+        // must include one at that position. If either check fails, the client is editing a
+        // fountain that was broken or unwired after its list arrived: nothing is applied, but the
+        // reply below still goes out so the menu drops the stale entry.
+        if (player.level().getBlockEntity(packet.fountainPos) instanceof SparkFountainBlockEntity fountain
+                && isConnectedFountain(speaker, packet.fountainPos)) {
+            // As on the smoke-machine path, the speaker's position and active state go to the
+            // fountain alongside the client's settings rather than inside them.
+            fountain.applySettings(packet.settings, packet.speakerPos, speaker.isActive());
         }
 
-        // As on the smoke-machine path, the speaker's position and active state go to the fountain
-        // alongside the client's settings rather than inside them.
-        fountain.applySettings(packet.settings, packet.speakerPos, speaker.isActive());
-        // The fresh list tells the open menu what the fountain now holds.
+        // Applied or not, the fresh list tells the open menu what the speaker's fountains now hold.
         SpeakerSparkFountainListRequestPacket.sendCurrentList(player, packet.speakerPos, speaker);
     }
+
+    private static boolean isConnectedFountain(StageBoxSpeakerBlockEntity speaker, BlockPos fountainPos) {
+        return StageBoxSpeakerWireNetwork.findConnectedSparkFountains(speaker).stream()
+                .anyMatch(connected -> connected.getBlockPos().equals(fountainPos));
+    }
 }
